When the metrics script cannot be fetched, the player gives up on the first failure. A single SOURCE_LOADING error is sent and JavaScript metrics stay off for the whole session, even when the failure was a passing server or network hiccup. Script loading should try again a few times, with growing pauses, before giving up. Errors that will not change on a retry, such as a 404, should still be reported at once. Telemetry should get one SOURCE_LOADING event, and only when loading has finally failed.

Today `provideObservers` builds the collector, reporter and `JsProcessorThread` and then makes exactly one `host.fetch(config.source, ...)` call. The anonymous `ResponseHandler` has two outcomes. On success it posts message 1 with a `JsLoadParams` to `processor.workerHandler`. On error it builds an `ErrorEvent` of type `SOURCE_LOADING` from `error.code` and `ErrorReporter.describe(error)`. There is no second chance, so a brief 503 at session start means the processor never receives a script. Metrics are then silently missing for the whole playback, apart from that one telemetry event.

The fix is to pull the fetch out into its own method that carries the attempt number and can call itself again. Because `onError` needs to schedule a later fetch, the fetch cannot stay as an inline expression in `provideObservers`. A private `loadScript(response, reporter, processor, attempt)` keeps the existing anonymous handler almost untouched. `provideObservers` then calls `loadScript(..., 1)` and returns the same observer array as before. The parameters are final, so the anonymous class can still capture `response`, `reporter` and `processor` exactly as it captures the locals now. `onResponse` does not change at all.

To schedule the retry I use `processor.workerHandler.postDelayed`. That handler is already the channel the plugin uses to talk to the worker. It is probably alive for as long as the processor is. Using it avoids creating a second Handler or thread just for timing. `postDelayed` returns false when the looper has already quit. In that case the retry would silently vanish, so I fall through and report the error as today rather than lose it. I considered a plain sleep-and-loop inside `onError`. That would block whatever thread the host delivers callbacks on, which is probably the main thread, so it is out. The delay grows linearly, `SCRIPT_RETRY_DELAY_MS * attempt`, which gives 2000 ms and then 4000 ms with at most three attempts. That is enough to ride out a short outage without hammering the source.

Not every error deserves a retry. A code in the 400–499 range means the request itself is wrong, for example a bad `config.source`, and asking again will not help. `isRetryable` therefore rejects exactly that range. It accepts everything else, including 5xx and any non-HTTP codes the host may use for network failures, which are probably negative or zero and still have to be checked. The existing comment about 404 becoming "404" stays true, because the event is still built the same way. It now just describes the final failure.

Some examples. With three 503 responses in a row, the current code sends one event with code "503" after the first failure and stops. The new code fetches again after 2000 ms and again after a further 4000 ms. After the third failure it sends exactly one event with code "503". If the first fetch fails with 503 and the second succeeds, the current code reports an error and never loads the script. The new code loads the script through message 1 and sends no event. A 404 behaves as it does now: one immediate event with "404" and no retries.

Nothing else moves. The observer array is still returned synchronously and the message number and payload are the same. The `ErrorEvent` fields keep their existing form, so the server side sees the same kind of event, only later and less often. The file's header comment claims that a failed load is simply sent as an error. It needs rewording to describe the retry and the one final report.

A test should pin down several things with a fake host and a controllable looper. It should check that a retryable error followed by success posts message 1 and sends nothing, and that three retryable errors send exactly one event carrying the last code. It should check that a 4xx error is reported immediately without a second fetch. Finally, when `postDelayed` refuses the runnable because the worker looper has quit, the error should still be reported.

@@ -2,7 +2,8 @@
  * Wires JavaScript-based metrics into a player. For each response it builds a collector, a
  * telemetry-backed error reporter and a JsProcessorThread, then fetches the configured script
  * through the host. A loaded script goes to the worker as message 1 together with the response's
- * tracking context, while a failed load is sent as a SOURCE_LOADING error event. The returned
+ * tracking context. A failed load is retried a few times with growing delays unless the error is a
+ * client error, and only the final failure is sent as a SOURCE_LOADING error event. The returned
  * observer feeds player state into that same processor.
  */
 package com.garrobex.mobile.sdk;
@@ -22,6 +23,9 @@
     private final SdkConfig.Tracking.JavaScript config;
     private final PlayerHost host;
 
+    private static final int MAX_SCRIPT_LOAD_ATTEMPTS = 3;
+    private static final long SCRIPT_RETRY_DELAY_MS = 2000L;
+
     public JsMetricsPlugin(SdkConfig.Tracking.JavaScript config, PlayerHost host) {
         this.config = config;
         this.host = host;
@@ -34,6 +38,16 @@
         final ErrorReporter reporter = new ErrorReporter(new TelemetrySender(host, config.telemetry.context, config.telemetry.url));
         final JsProcessorThread processor = new JsProcessorThread(reporter, collector);
 
+        loadScript(response, reporter, processor, 1);
+
+        return new PlayerStateObserver[]{new JsMetricsPropsProcessor(processor)};
+    }
+
+    /**
+     * Fetches the configured script, retrying transient failures before reporting the last one.
+     */
+    private void loadScript(final VideoProviderResponse response, final ErrorReporter reporter,
+                            final JsProcessorThread processor, final int attempt) {
         host.fetch(config.source, new NoopFilter(), new ResponseHandler() {
             @Override
             public void onResponse(Object result) {
@@ -48,13 +62,28 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (attempt < MAX_SCRIPT_LOAD_ATTEMPTS && isRetryable(error)) {
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadScript(response, reporter, processor, attempt + 1);
+                        }
+                    };
+                    // If the worker looper has quit, the retry cannot run, so report the error now.
+                    if (processor.workerHandler.postDelayed(retry, SCRIPT_RETRY_DELAY_MS * attempt)) {
+                        return;
+                    }
+                }
                 String message = ErrorReporter.describe(error);
                 TelemetrySender sender = reporter.sender;
                 // The error code is sent as text, so code 404 becomes "404".
                 sender.send(new ErrorEvent(ErrorEvent.ErrorType.SOURCE_LOADING, sender.sessionId, Integer.toString(error.code), message));
             }
         });
+    }
 
-        return new PlayerStateObserver[]{new JsMetricsPropsProcessor(processor)};
+    private static boolean isRetryable(ErrorInfo error) {
+        // Client errors such as 404 will not change on a retry.
+        return error.code < 400 || error.code >= 500;
     }
 }
